Rotating the device on the request step loses part of what the user has entered. A picture attached on this visit disappears: its name is no longer shown and it is not passed on when continuing. The same happens to the secretaría, asunto and clasificación choices, which snap back to what the screen was opened with. Typed text and the other choices survive. When the screen is recreated it should come back exactly as the user left it, including the attachment and the three remote-list selections, so that the request sent later matches what the user chose.

When the activity is recreated, onCreate runs again with the same launching intent. Today it fills image_uri, nombreArchivo, mimeType and tamanoArchivo straight from that intent's extras. A file picked on this visit lives only in those four fields, written by onActivityResult, and nothing saves them before the activity is torn down. After a rotation they fall back to the intent's values, usually null, and tvNombreAdjuntoPqrdI is set to that value. The Siguiente handler later sends these fields unchanged, so the attachment silently drops out of the request.

The remote lists have a related problem. ObtenerLista reloads each list after recreation, calls setAdapter and then preselects by looking up getIntent().getStringExtra(extraSeleccion) in the new ids. Setting a new adapter resets the spinner to its first entry. So whatever the spinner might have restored on its own is lost, and the only id consulted is the one from the intent. Take an intent carrying idSecretariaSeleccionada "4", a list whose ids come back as ["4","9"], and a user who picks the second entry. After a rotation the spinner again shows the entry for "4", and Siguiente would send "4" although the user chose "9".

The description and the four fixed-array spinners do not need help. The framework restores an EditText's text and a Spinner's position for views with ids, and that restore runs after onCreate, so it overrides the values onCreate sets from the intent. The fixed spinners presumably get their entries from the layout, so their adapters already exist when the restore happens. I leave them alone.

The fix is to save what exists only in memory and to read it back in preference to the intent once saved state exists. I keep the savedInstanceState bundle in a field. A small lookup returns the saved value for a key when there is a saved bundle, and the intent extra otherwise. The four attachment assignments in onCreate go through this lookup, and so does the preselection in onPostExecute. Using the same extra names as the bundle keys keeps one name per value and lets the lookup serve both cases. A saved null has to win over the intent's value, because it means the user currently holds no value for that key, not that the key is missing. Since onSaveInstanceState always writes every key, the saved bundle never lacks one.

onSaveInstanceState writes the four attachment fields and one id per remote list. For a remote list I cannot always call idSeleccionado. If the rotation happens before the list has loaded, the tag is still null. If the server returned an empty array, getSelectedItemPosition gives -1 and indexing the tag would throw. Throwing while saving state is worse than the bug I am fixing. So the save path checks for a tag and a non-negative position. When either check fails it saves the id still waiting to be preselected, which is the saved or intent value from the lookup. That way two quick rotations before the lists arrive still carry the original preselection forward.

I considered restoring the remote selection by position rather than id, but onPostExecute deliberately matches by id because remote ids need not follow list order, and the list could come back in a different order after reloading. Matching the saved id keeps that reasoning intact. I also considered pushing the picked attachment into the activity's own intent with setIntent, which would have needed no bundle. But that would blur what arrived from the previous step with what was chosen here, and Siguiente copies every incoming extra. Keeping the two sources apart is clearer.

Callers do not notice anything. PqrdIdentificacion and PqrdIdentificacionAceptacion still start this activity with plain intents, and on a first creation the saved bundle is null, so every value still comes from the extras exactly as before. The keys sent to PqrdIdentificacionAceptacion and their formats are unchanged. The comments that describe restoring only from the intent need updating: the header, the onCreate note about attachment carry-over, and the preselection example in onPostExecute.

With the example above, the new code saves "9" for idSecretariaSeleccionada. After recreation the reloaded ["4","9"] list finds "9" at index 1 and selects it. For the attachment, picking a file named foto.jpg with an intent that carried no attachment currently leaves nombreArchivo null after a rotation. Now it comes back from the bundle as foto.jpg, is shown again, and is sent on Siguiente together with its URI, type and size.

Some edge cases remain. A rotation while the picker is open still works: the picker result arrives after onCreate and overwrites the restored fields, which is the intended order. An old AsyncTask from the destroyed instance may still finish and fill the old spinner. That is harmless, since the new instance starts its own tasks against its own views.

A test should recreate the activity after picking an image and assert that the name label and the four values sent on Siguiente match the picked file. It should select a non-first remote entry, recreate the activity, and check that the same id is selected after the list reloads. It should also recreate the activity before the lists respond and confirm that the intent's ids are still the ones preselected. Finally, it should confirm that an empty remote list does not make saving state throw.

@@ -1,9 +1,11 @@
 /*
  * Collects the request part of the identified flow: three spinners filled from remote lists, four
  * from fixed arrays, a description and an optional image attachment. On create it restores
- * whatever values came in its intent, so the screen can be reopened with earlier answers. Each
- * remote list loads in its own AsyncTask, keeps its ids in the spinner's tag and preselects the
- * entry whose id matches the incoming extra. On Siguiente it copies every incoming extra onto a
+ * whatever values came in its intent, so the screen can be reopened with earlier answers, and
+ * after a recreation such as a rotation it takes the attachment and the remote-list ids from its
+ * saved state instead. Each remote list loads in its own AsyncTask, keeps its ids in the
+ * spinner's tag and preselects the entry whose id matches that saved or incoming value. On
+ * Siguiente it copies every incoming extra onto a
  * new intent, overwrites the keys of this step with current values and opens
  * PqrdIdentificacionAceptacion.
  */
@@ -52,6 +54,10 @@
      * until a file is picked or arrives in the intent.
      */
     String image_uri, nombreArchivo, mimeType, tamanoArchivo;
+    /**
+     * State saved before a recreation, or null on a first creation; valorInicial reads it.
+     */
+    Bundle estadoGuardado;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +82,16 @@
         seleccionarPosicion(spnPaisPqrdI, datos.getStringExtra("idPaisSeleccionado"));
         seleccionarPosicion(spnDepartamentoPqrdI, datos.getStringExtra("idDepartamentoSeleccionado"));
         seleccionarPosicion(spnCiudadPqrdI, datos.getStringExtra("idCiudadSeleccionada"));
+        // After a recreation the saved state is read in place of the intent; the description and
+        // the fixed-array spinners keep their own view state and need nothing more.
+        estadoGuardado = savedInstanceState;
         // Attachment values carry over from the intent, so a file picked on an earlier visit is
-        // still sent when no new one is picked.
-        image_uri = datos.getStringExtra("image_uri");
-        nombreArchivo = datos.getStringExtra("nombreArchivo");
-        mimeType = datos.getStringExtra("mimeType");
-        tamanoArchivo = datos.getStringExtra("tamanoArchivo");
+        // still sent when no new one is picked; a file picked on this visit survives a rotation
+        // through the saved state.
+        image_uri = valorInicial("image_uri");
+        nombreArchivo = valorInicial("nombreArchivo");
+        mimeType = valorInicial("mimeType");
+        tamanoArchivo = valorInicial("tamanoArchivo");
         tvNombreAdjuntoPqrdI.setText(nombreArchivo);
 
         // Lists load off the main thread; until one arrives its spinner has no adapter and no tag.
@@ -160,9 +170,9 @@
                 // Siguiente.
                 spinner.setTag(ids);
                 // Preselects by id, not position, since remote ids need not follow list order:
-                // with ids ["4","9"] and extra "9" the second entry is chosen, while an absent or
-                // unknown id gives -1 and keeps the default.
-                int seleccion = Arrays.asList(ids).indexOf(getIntent().getStringExtra(extraSeleccion));
+                // with ids ["4","9"] and a saved or incoming "9" the second entry is chosen, while
+                // an absent or unknown id gives -1 and keeps the default.
+                int seleccion = Arrays.asList(ids).indexOf(valorInicial(extraSeleccion));
                 if (seleccion >= 0) {
                     spinner.setSelection(seleccion);
                 }
@@ -177,6 +187,46 @@
      */
     private String idSeleccionado(Spinner spinner) {
         return ((String[]) spinner.getTag())[spinner.getSelectedItemPosition()];
+    }
+
+    /**
+     * Value a key had when the activity was last saved, or the intent extra on a first creation.
+     * Once there is saved state it wins even when it holds null, as that null is the value held
+     * at the time.
+     */
+    private String valorInicial(String clave) {
+        if (estadoGuardado != null) {
+            return estadoGuardado.getString(clave);
+        }
+        return getIntent().getStringExtra(clave);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The attachment lives only in fields, so without this a recreation would fall back to
+        // the intent's values and drop a file picked on this visit.
+        outState.putString("image_uri", image_uri);
+        outState.putString("nombreArchivo", nombreArchivo);
+        outState.putString("mimeType", mimeType);
+        outState.putString("tamanoArchivo", tamanoArchivo);
+        // Remote lists get a new adapter after reloading, which resets their selection; their ids
+        // are kept here so onPostExecute can preselect them again.
+        guardarSeleccion(outState, spnSecretariaPqrdI, "idSecretariaSeleccionada");
+        guardarSeleccion(outState, spnAsuntoInteresPqrdI, "idAsuntoInteresSeleccionado");
+        guardarSeleccion(outState, spnClasificacionSolicitudPqrdI, "idClasificacionSolicitudSeleccionada");
+    }
+
+    /**
+     * Saves the id chosen in a remote list; while the list has not loaded, or loaded empty, the
+     * id still waiting to be preselected is saved instead.
+     */
+    private void guardarSeleccion(Bundle outState, Spinner spinner, String clave) {
+        if (spinner.getTag() != null && spinner.getSelectedItemPosition() >= 0) {
+            outState.putString(clave, idSeleccionado(spinner));
+        } else {
+            outState.putString(clave, valorInicial(clave));
+        }
     }
 
     public void AdjuntarPqrdI(View view) {
